A skid mark has a fixed capacity: 30 points in OpenGL mode and 6 otherwise. Nothing stops a long skid from going past it. Once a wheel moves past the join radius more times than that, `addPoint` writes beyond the vertex buffer or the points array and throws, and the game crashes mid-race.

A full mark should keep following the wheel. It should drop its oldest point so the newest one always fits, and the trail should still draw as one unbroken strip or polyline. Short marks should behave exactly as they do now.

Today `addPoint` decides whether the incoming wheel position is a new point or an update of the trailing slot. The first two calls always count as new. After that, a position outside the join radius around `skidPointStartX`/`skidPointStartY` increments `numPoints`. The write position is then derived straight from `numPoints`: `(numPoints-1)*6` into `skidMarkVerts` in OpenGL mode, and `(numPoints-1)*2` into `points` otherwise. Nothing compares `numPoints` with `maxPoints`, so the count grows without limit for as long as the wheel keeps sliding.

In the plain-graphics case `maxPoints` is 6 and `points` has 12 floats. Suppose the wheel skids along y = 0, producing x = 0, 30, 60, 90, 120, 150 and 180, each 30 apart and so well past the 20 join distance. The seventh position makes `numPoints` 7 and the index 12, and `points[12]` throws ArrayIndexOutOfBoundsException.

In OpenGL mode the buffer holds 30 × 6 = 180 floats. The 31st kept point gives index 180, and the absolute `put` throws IndexOutOfBoundsException. A sustained drift on a long straight can easily produce that many points, so this is a real crash, not a theoretical one.

There are three ways to handle a full mark. The first is to stop adding and freeze it. That makes the mark stop short of the car while it is still skidding, which looks wrong, and the trailing-slot update would then drag the last segment across the whole distance. The second is a ring buffer with a moving head. Both renderers assume the points start at slot 0 and run contiguously: the GL renderer hands `skidMarkVerts` to `glVertexPointer` and draws `numPoints * 2` vertices as one triangle strip, and the canvas renderer draws lines between consecutive pairs from index 0. A wrapped ring would either need two draw calls or produce a bogus segment joining the newest point to the oldest, and neither renderer is this class's to change.

The third way is the one I take: when a new point is needed and the mark is already full, shift every stored point down one slot, discarding the oldest. Then append as usual at the end. The data stays contiguous from slot 0, `numPoints` never exceeds `maxPoints`, and both renderers keep working unchanged.

The cost is a copy of at most 174 floats in GL mode, or a `System.arraycopy` of 10 floats otherwise. It happens only when a genuinely new point arrives on a full mark, not on every trailing-slot update.

The shift goes into a private helper called from the branch that decides a new point is needed, just before `++numPoints`. That way the append logic below it needs no special case.

The GL copy uses absolute `get` and `put`, like the rest of the class, so the buffer's position stays at 0. This matters because the buffer is passed straight to `glVertexPointer`. Offsets 2 and 5 of every point are zero and are copied as zero, so the z coordinates stay flat. The first slot after a shift keeps the vertex pair that was computed for it with its own segment's angle. That is correct for a strip start and needs no recomputation. The back-filling of point 0 happens only when `numPoints == 2 && createNewPoint`. When the mark is full `numPoints` is `maxPoints`, so that path cannot fire after a shift. The anchor also still moves only on a new point, so join-radius tests remain relative to the last kept point.

While I am in here, I give the per-point strides names, six floats in GL mode and two coordinates otherwise. Right now 6 appears both in the allocation and in the index arithmetic, and 2 appears in the array size and index. The new shift code needs the same numbers, and a named constant ties all three uses together. Both constants are private, so nothing outside changes. The allocation comment and the header comment describing the class are updated, because they currently imply the mark simply fills up.

The trailing-slot branch is unaffected. It writes to slot `numPoints-1`, which is at most `maxPoints-1`, so it was already in bounds. The guard uses `numPoints == maxPoints`. `maxPoints` is at least 6, so the "first two calls always add" rule cannot collide with it.

With the change, the plain example above ends with `numPoints` at 6 and `points` holding x = 30, 60, 90, 120, 150, 180, with no exception. In GL mode, the 31st distinct point leaves `numPoints` at 30. Floats 0–5 then hold what were floats 6–11, the vertex pair of the former second point, and floats 174–179 hold the new point's pair.

The existing test adds only three points and checks the back-filled first pair, so it is untouched. A new test should feed 31 widely spaced points to a GL mark. It should assert that `numPoints` is 30, that `skidMarkVerts.get(0)` equals the value the second point had before the shift, and that the last pair matches the final input. A matching test on a non-GL mark should add seven points and check that `points[0]` is the second input and `points[10]` the seventh.

@@ -3,7 +3,9 @@
  * outside a join radius around the last kept point; closer points overwrite the trailing slot, so
  * the mark's tail follows the wheel without using up capacity. In OpenGL mode each point becomes
  * two vertices offset sideways by the mark thickness, stored in a direct float buffer; otherwise
- * raw x,y pairs go into an array.
+ * raw x,y pairs go into an array. When a new point is needed and the mark is already full, the
+ * oldest point is dropped and the rest move down one slot, so the mark keeps following the wheel
+ * and its data always starts at slot 0.
  */
 package com.quadebex.craig;
 
@@ -14,6 +16,10 @@
 public class SkidMark {
 
 	private static final float SKID_MARK_THICKNESS = 2.0f;
+	// Two vertices of three floats each for every point in OpenGL mode.
+	private static final int FLOATS_PER_POINT = 6;
+	// An x,y pair for every point otherwise.
+	private static final int COORDS_PER_POINT = 2;
 	
 	public int maxPoints;
 	public int numPoints;
@@ -35,16 +41,17 @@
 	  if (forOpenGL) {
 		  maxPoints = 30;
 		  skidMaxJoinDistance = 5;
-		  // Six floats per point (two vertices of three floats each), at Float.SIZE/8 = 4 bytes
-		  // each: 30 points give 720 bytes. Offsets 2 and 5 of each point are never written and
-		  // keep their initial zero.
-		  skidMarkVerts = ByteBuffer.allocateDirect(maxPoints * 6
+		  // FLOATS_PER_POINT floats per point (two vertices of three floats each), at
+		  // Float.SIZE/8 = 4 bytes each: 30 points give 720 bytes. Offsets 2 and 5 of each point
+		  // are never written by addPoint; they keep their initial zero, and dropping the oldest
+		  // point only moves those zeros down.
+		  skidMarkVerts = ByteBuffer.allocateDirect(maxPoints * FLOATS_PER_POINT
 			        * Float.SIZE / 8).order( ByteOrder.nativeOrder()).asFloatBuffer();
 	  }
 	  else {
 		  maxPoints = 6;
 		  skidMaxJoinDistance = 20;
-	      points = new float[maxPoints*2];
+	      points = new float[maxPoints*COORDS_PER_POINT];
 	  }
 	  numPoints = 0;
 	}
@@ -53,7 +60,12 @@
 	{
 		// The first two calls always add points; after that, a point inside skidMaxJoinDistance of
 		// the anchor replaces the last slot instead of advancing numPoints.
+		// the anchor replaces the last slot instead of advancing numPoints. A new point on a full
+		// mark first pushes the oldest point out, so numPoints never exceeds maxPoints.
 		if (numPoints < 2 || !CraigsRaceDrawLoopBase.circleContainsPoint((int)skidPointStartX, (int)skidPointStartY, skidMaxJoinDistance, (int)x, (int)y)) {
+			if (numPoints == maxPoints) {
+				dropOldestPoint();
+			}
 			++numPoints;
 			createNewPoint = true;
 		}
@@ -75,8 +87,8 @@
 				  skidMarkVerts.put(3, skidPointStartX - cosAngle * SKID_MARK_THICKNESS);
 				  skidMarkVerts.put(4, skidPointStartY - sinAngle * SKID_MARK_THICKNESS);
 			  }
-			  // Point n fills floats from (n-1)*6; the third point starts at 12.
-			  index = (numPoints-1)*6;
+			  // Point n fills floats from (n-1)*FLOATS_PER_POINT; the third point starts at 12.
+			  index = (numPoints-1)*FLOATS_PER_POINT;
 			  skidMarkVerts.put(index, x + cosAngle * SKID_MARK_THICKNESS);
 			  skidMarkVerts.put(index+1, y + sinAngle * SKID_MARK_THICKNESS);
 			  skidMarkVerts.put(index+3, x - cosAngle * SKID_MARK_THICKNESS);
@@ -84,7 +96,7 @@
 			}
 		}
 		else {
-			index = (numPoints-1)*2;
+			index = (numPoints-1)*COORDS_PER_POINT;
 			points[index] = x;
 			points[index+1] = y;
 		}
@@ -96,4 +108,20 @@
 		}
 	}
 
+	// Moves every stored point down one slot, discarding the oldest, so a full mark can take a
+	// new point at the end and still be drawn from slot 0 as one contiguous strip or polyline.
+	// Absolute get/put keep the vertex buffer's position at 0.
+	private void dropOldestPoint()
+	{
+		if (forOpenGL) {
+			for (int i = FLOATS_PER_POINT; i < numPoints * FLOATS_PER_POINT; i++) {
+				skidMarkVerts.put(i - FLOATS_PER_POINT, skidMarkVerts.get(i));
+			}
+		}
+		else {
+			System.arraycopy(points, COORDS_PER_POINT, points, 0, (numPoints - 1) * COORDS_PER_POINT);
+		}
+		--numPoints;
+	}
+
 }
